The interstitial adapter passes every open, close and leave-application event straight to the viewer listener. One showing of an ad can therefore count as several clicks: a user who leaves for the store, comes back and taps again is reported as clicking twice. Repeated open or close events get through in the same way. Each showing should give the viewer listener at most one open, one click and one close, while later showings on the same object still report in full. Show failures must keep arriving every time. Callers that count clicks will see lower numbers.

The adapter's job on the viewer side is translation: the router says something happened to the interstitial, and this object tells `adViewerListener` in the terms of the abstract contract. Today that translation has no memory. `onAdOpened`, `onAdClosed` and `onAdLeftApplication` each write a log line and then call the matching listener method unconditionally, so whatever number of events comes in, the same number goes out.

The click is where this matters most. The adapter has no true click event here; it treats leaving the application as one. Leaving is something a user can do repeatedly while the same interstitial is up: tap through to the store, return to the app, find the ad still there, tap again. Take one showing that delivers open, leave, leave, close. The present lines call `onNetworkAdOpened`, `onNetworkAdClicked`, `onNetworkAdClicked`, `onNetworkAdClosed`. Anything that relates clicks to openings then sees two clicks for one opening, which is a misleading ratio.

Repeated opens and closes are less likely, and whether the router ever sends them still has to be checked. The consequence would be worse, though: a second `onNetworkAdClosed` may well make the surrounding code resume the app or start another load twice. Since the cure is the same as for clicks, I want one rule for all three events: at most once per presentation.

The hard part is deciding where a presentation begins. The obvious approach is to clear a few flags in `presentAd`, but that goes wrong when `presentAd` is called while an ad is still on screen. The router probably answers with a show failure, yet the flags describing the visible ad are already gone, so its next leave counts as a fresh click. I would rather let `presentAd` only note that a show has been requested, and start a new record when an event proves that something new has happened.

So I keep a small private `PresentationTracker` with four flags: `requested`, `opened`, `clicked` and `closed`. An open starts a new record if a show is pending or if the previous presentation is already closed; otherwise a second open is a repeat and is refused. The closed condition covers an opening that this object did not request itself, for instance if two adapters share an instance id and the router delivers the events to only one of them. I am not sure that happens, but swallowing a real opening would be a poor way to find out.

A close also starts a new record when a show is pending. If the open event for a second showing never arrives, the record still says closed from the first one, and without this rule the second close would be dropped and the viewer listener could wait forever. Losing a terminal event is much worse than passing on an extra one, so in doubtful cases I lean towards letting a close through.

A click deliberately does not start a new record. A click belongs to an ad that has been opened, so a leave event arriving between `presentAd` and the next open is most likely a late one from the ad before it. It is judged against the old record: reported if that presentation had no click yet, ignored if it had. The following open then clears the record, so the new presentation can still report a click of its own.

Show failures stay as they are for the listener: every one is forwarded as `AD_ERROR` with the router's message, because each answers a separate attempt and may carry a different text. The one addition is that a failure withdraws the pending request. With open, leave, a second `presentAd`, a failure, leave and close, the present lines report open, click, error, click, close. The new ones report open, click, error, close, because the record of the visible ad survives the failed attempt.

Order matters inside `presentAd`. The request has to be noted before `showInterstitial` is called, since the router may answer synchronously; noting it afterwards would leave a request pending that has already failed or opened. For the same reason the tracker is a field declared ahead of the `init` block, so it exists before construction does any further work.

I have not established which thread the router uses for its callbacks, and it may differ from the one that calls `presentAd`. The tracker's entry points are therefore synchronized, with each check and its update inside the same method. The listener is called only after the tracker has returned its answer, so no lock of the tracker is held while foreign code runs. The cost is negligible at the rate at which interstitials are shown.

I considered making `reset` clear the record, but it does not need to. The next open or close that follows a request starts afresh anyway, and clearing in the middle of a showing would reopen the door to a duplicate click. Its comment should say so, because it currently suggests that this object holds no ad state at all. The header comment needs a sentence for the same reason. The existing verbose lines still run for every incoming event, so a refused repeat remains traceable in the log.

A test should drive the listener methods directly against a recording viewer listener. The central case is open, leave, leave, close giving exactly one of each call, followed by a second `presentAd` and the same sequence giving one of each again. Beyond that I would pin the failed overlapping show described above, a close without a preceding open on the second showing, two consecutive failures both arriving with their own messages, and an open after a close without any `presentAd` in between. Those cases cover each reason a record starts or survives.

@@ -3,7 +3,9 @@
  * contract. The constructor reads the id from the tag and registers this object with
  * IronSourceRouter. The router later calls the InterstitialListener methods, which forward load
  * results to adLoaderListener and open, close, click and show-failure events to adViewerListener.
- * Readiness and initialization are read from the router on each access, not stored here.
+ * Readiness and initialization are read from the router on each access, not stored here. What has
+ * been reported about the current presentation is stored here, so that open, click and close each
+ * reach adViewerListener at most once per presentation.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -31,6 +33,7 @@
     IronSourceRouterListener.InterstitialListener {
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
     private var instanceId: String? = null
+    private val presentationTracker = PresentationTracker()
 
     init {
         logger.verbose("Creating IronSourceInterstitial")
@@ -72,11 +75,14 @@
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
+        // Noted before the call, because the router may answer synchronously.
+        presentationTracker.requestShow()
         IronSourceRouter.showInterstitial(instanceId!!)
     }
 
     /**
-     * Only logs, because the router, not this object, holds the per-instance ad state.
+     * Only logs, because the router, not this object, holds the loaded ad. The presentation record
+     * is left alone too: the next presentation starts a new one by itself.
      */
     override fun reset() {
         logger.verbose("reset - An IronSource ad cannot be reset")
@@ -98,20 +104,27 @@
 
     override fun onAdOpened() {
         logger.verbose(LOG_SHOWN)
-        adViewerListener?.onNetworkAdOpened(this)
+        if (presentationTracker.acceptOpen()) {
+            adViewerListener?.onNetworkAdOpened(this)
+        }
     }
 
     override fun onAdClosed() {
         logger.verbose(LOG_CLOSE)
-        adViewerListener?.onNetworkAdClosed(this)
-    }
-
-    /**
-     * Leaving the application is reported to the viewer listener as a click.
+        if (presentationTracker.acceptClose()) {
+            adViewerListener?.onNetworkAdClosed(this)
+        }
+    }
+
+    /**
+     * Leaving the application is reported to the viewer listener as a click, but only the first
+     * time in a presentation: the user may come back to the same ad and leave again.
      */
     override fun onAdLeftApplication() {
         logger.verbose(LOG_LEAVE_APPLICATION)
-        adViewerListener?.onNetworkAdClicked(this)
+        if (presentationTracker.acceptClick()) {
+            adViewerListener?.onNetworkAdClicked(this)
+        }
     }
 
     /**
@@ -120,6 +133,7 @@
      */
     override fun onAdShowFailed(message: String) {
         logger.verbose(LOG_FAIL + " to present")
+        presentationTracker.withdrawRequest()
         adViewerListener?.onNetworkAdError(
             this,
             NetworkAdPresentationError(
@@ -128,4 +142,62 @@
             )
         )
     }
+
+    /**
+     * Records which events of the current presentation have been reported. The accept methods
+     * return true when the event is new and should be forwarded, false when it is a repeat.
+     */
+    private class PresentationTracker {
+        private var requested = false
+        private var opened = false
+        private var clicked = false
+        private var closed = false
+
+        @Synchronized
+        fun requestShow() {
+            requested = true
+        }
+
+        /**
+         * Keeps the record, as an earlier ad may still be on screen when a show fails.
+         */
+        @Synchronized
+        fun withdrawRequest() {
+            requested = false
+        }
+
+        @Synchronized
+        fun acceptOpen(): Boolean {
+            if (requested || closed) startPresentation()
+            if (opened) return false
+            opened = true
+            return true
+        }
+
+        /**
+         * Never starts a presentation: a click before the next open belongs to the previous ad.
+         */
+        @Synchronized
+        fun acceptClick(): Boolean {
+            if (clicked) return false
+            clicked = true
+            return true
+        }
+
+        @Synchronized
+        fun acceptClose(): Boolean {
+            // A close must get through even if the open of the requested show never arrived.
+            if (requested) startPresentation()
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        private fun startPresentation() {
+            requested = false
+            opened = false
+            clicked = false
+            closed = false
+        }
+    }
 }
